Interface updates silently misbehave when the entity-to-database mapping does not cover the case. If no mapping exists for an interface's agent type, a single update still runs against the passed-in table with an empty SET list. A bulk update in the same situation still sends an update with no table name and no SET list for that type, possibly after other types were already written. A mapping that lacks a column yields a fragment such as "null = …". Such updates should be refused with a clear error naming what is missing, before any row is changed.

Both update paths in this class work the same way. They translate OData property names into database columns and pick a physical table through a JSON mapping keyed by the entity's db name, "::" and the AgentType. updateInterfaceEntity reads the existing row to learn its AgentType and looks up that key. Only if the lookup yields a Map does it replace dbName and build the SET fragments. updateInterfacesEntityCollection groups the incoming interfaces by AgentType and builds one query per type. It fills agentTypeDbName and agentTypeUpdateColumns only inside an `instanceof Map` branch.

That branch is the weakness. When the mapping is missing, nothing signals it. In the single path, updateColumns stays empty and dbName stays whatever the caller passed. queryDef.setUpdateClause receives an empty list and updateEntity runs anyway. In the bulk path, agentTypeInterfaceIds is filled for every interface regardless of the mapping, so the later loop still creates a query for the unmapped type. agentTypeUpdateColumns.get then gives null for the SET list and agentTypeDbName.get gives null for the table. Both go straight into getRepositoryClient().updateEntity. What the repository client does with a null table or an empty SET list is probably an SQL error at best. It is certainly not a meaningful update.

A second, quieter hole is the column lookup. Even when the mapping exists, `((Map<String, String>) entityDBOMap).get(key)` returns null for a property the mapping does not list. String concatenation then turns that into a fragment beginning with the text "null = ". The same goes for the table name: a mapping without an entry for entityDef.getDbName() sets dbName to null in both paths.

The JSON read failure feeds the same problem. Both methods catch IOException from JsonUtil.fetchEntityDBOMappingJsonObject, log it and carry on with an empty map. Every lookup then misses, and the comments state plainly that the update proceeds with an empty SET list or with no table at all.

Take a bulk request over interfaces 4 (AgentType "Router", mapped) and 9 (AgentType "Switch", no "interfaces::Switch" key). Today agentTypeInterfaceIds becomes {"Router": ["4"], "Switch": ["9"]}, while agentTypeUpdateColumns and agentTypeDbName only hold "Router". Two query definitions are built. The Switch one gets a null update clause and is sent with a null table name. Its failure is wrapped into ODataRuntimeException. Depending on HashMap order, the Router update may already have been committed, and the code explicitly does not undo it. After the change, resolving the Switch mapping fails while the interfaces are still being grouped. The request ends with an ODataRuntimeException whose message names "interfaces::Switch", and no UPDATE has run for either type.

For a single PATCH on an interface whose AgentType is "Router" with a mapping that lacks "Description", today's SET list contains something like "null = 'x'". After the change, the column is resolved through a helper that throws ODataApplicationException. The message names the property and the mapping key, and updateEntity is never reached. The 404 check for a missing row and the validateAndBuildUpdateColumnsNameValueMap call still come first, because the mapping resolution sits after them. The error order a caller sees therefore stays the same for the cases that fail today.

I want one place that decides what a usable mapping is, shared by both paths, rather than two more copies of `instanceof Map` checks. A private resolveEntityDBOMapping builds the key from entityDef.getDbName() and the agent type. It throws when the entry is not a Map or when the entry has a blank table name for the entity's db name, and otherwise returns the typed map. That also removes the repeated `(Map<String, String>)` casts at each use. A private resolveMappedColumn returns the column for a property or throws when it is blank. A small factory builds the ODataApplicationException so the status code and locale handling match the existing 404 construction, which uses getI18nHelper().getLocale() and the status code as a string.

For the status, I choose INTERNAL_SERVER_ERROR rather than BAD_REQUEST. The property has already passed the entity definition's editable-column check, and the AgentType comes from the stored row, not from the request. A missing mapping is a server-side configuration gap, not a client mistake. I use literal messages instead of new i18n keys, because the message bundle lives outside this class and I should not rely on keys that do not exist. The messages contain only the mapping key, the db name and the property name, so a maintainer can fix the JSON directly.

The two methods differ in how errors leave them. updateInterfaceEntity already declares ODataApplicationException, so the helpers' exceptions simply propagate. updateInterfacesEntityCollection declares nothing checked, and its existing update loop converts ODataApplicationException into ODataRuntimeException with the same message. I wrap the whole grouping loop in a try and convert the same way, logging first as the neighbouring catch does. Callers therefore see the same exception type they already handle for bulk failures.

The essential property of the bulk change is that all resolution happens before the update loop. The grouping loop already walks every interface before any query is executed. Resolving the mapping there, and caching it per agent type in a new agentTypeMapping map, means a bad type anywhere in the list stops the request before the first updateEntity call. Caching also keeps the "once per agent type" behaviour the SET list already has. The per-type SET list now lives in a local declared inside the branch, replacing the outer updateColumns variable that was reassigned, and the outer dbName variable goes away. Both were only ever used inside that branch.

Edge cases. A null AgentType produces the key ending in "::null", which has no mapping, so it is rejected. Today it is grouped under a null key and sent with null table and SET list. An empty interfaces list still builds no queries and runs no updates. A mapping read failure now ends in the "no mapping found" rejection instead of an empty update, so the comments describing that fallback must be rewritten, along with the comment saying dbName is replaced "only when a mapping is found". That is now always the case when the method reaches the update. Quoting of String values with doubled single quotes stays exactly as it is. Only the column name source changes.

The class header describes the mapping mechanism. It gets one sentence stating that updates without a complete mapping are rejected before any row is written, so the summary stays accurate. The comment on the bulk update loop also gains a note that mappings were checked earlier, so a missing mapping can no longer stop that loop halfway.

Tests should pin down several things. A single update whose AgentType has no mapping throws ODataApplicationException with status 500 and never calls updateEntity. A mapping lacking a requested property is rejected naming that property. A mapping lacking the table entry is rejected. A bulk request mixing a mapped and an unmapped type throws ODataRuntimeException and calls updateEntity zero times. A fully mapped bulk request still produces one query per type with the same "ID IN( …)" clause and the same quoted SET fragments as before.

@@ -4,7 +4,9 @@
  * Create and bulk-update paths walk the OData parameter map, skipping null values and the id-list
  * key, to collect column values or SQL SET fragments. Updates translate OData property names into
  * database columns and pick the target table through a JSON entity-to-database mapping keyed by
- * "<dbName>::<AgentType>". Each delete path first builds a harvester mapper from the ids, then
+ * "<dbName>::<AgentType>"; an update whose agent type has no mapping, or whose mapping lacks the
+ * table or a needed column, is rejected before any row is written. Each delete path first builds
+ * a harvester mapper from the ids, then
  * purges harvester archive data through the inherited deleteRoutersDataFromArchive15, and only
  * then removes reporter-database rows. deleteAgents splits ids by agent type to choose between the
  * two delete paths.
@@ -195,7 +197,7 @@
 			Entity requestEntity, HttpMethod httpMethod) throws ODataApplicationException {
 		// The existing row is read first to learn its AgentType, and a missing row ends the call
 		// with a 404 before anything is written. The lookup uses entityDef.getDbName(); the dbName
-		// argument is replaced below only when a mapping is found.
+		// argument is always replaced below by the table named in the mapping for that AgentType.
 		List<Entity> entityResult = getEntity(entityDef, entityDef.getDbName(), criteriaPlaceHolders, keyPredicates);
 		if (entityResult.isEmpty()) {
 			throw new ODataApplicationException(getI18nHelper().getMessage("No_Entity", null), HttpStatusCode.NOT_FOUND.getStatusCode(),
@@ -217,8 +219,8 @@
 		// Its values are concatenated unchanged after " = " below.
 		HashMap<String, String> columnNameValueMap = validateAndBuildUpdateColumnsNameValueMap(entityDef, entityResult, primaryKeys, updateableColumns, requestEntity, httpMethod);
 		try {
-			// A read failure is only logged. The map then stays empty, no mapping matches, and the
-			// update runs with an empty SET list against the passed-in dbName.
+			// A read failure is only logged. The map then stays empty, no mapping resolves, and the
+			// update is rejected below before anything is written.
 			entitiesMappedJsonObject = JsonUtil.fetchEntityDBOMappingJsonObject();
 		} catch (IOException e) {
 			logger.error("Entity DBO mapping conversion failed for Update operation. ", e);
@@ -226,14 +228,13 @@
 
 		// For example, db name "interfaces" and AgentType "Router" give the key
 		// "interfaces::Router". The mapped object maps the entity's db name to the physical table
-		// and each property to its column.
-		Object entityDBOMap = entitiesMappedJsonObject.get(entityDef.getDbName() + "::" + (String) agentType.get(0));
-		if (entityDBOMap instanceof Map) {
-			dbName = ((Map<String, String>) entityDBOMap).get(entityDef.getDbName());
-			for (Map.Entry<String, String> eachColumn : columnNameValueMap.entrySet()) {
-				updateColumns.add(((Map<String, String>) entityDBOMap)
-						.get(eachColumn.getKey()) + " = " + eachColumn.getValue());
-			}
+		// and each property to its column; a missing mapping, table or column is rejected.
+		String entityAgentType = (String) agentType.get(0);
+		Map<String, String> entityDBOMap = resolveEntityDBOMapping(entitiesMappedJsonObject, entityDef, entityAgentType);
+		dbName = entityDBOMap.get(entityDef.getDbName());
+		for (Map.Entry<String, String> eachColumn : columnNameValueMap.entrySet()) {
+			updateColumns.add(resolveMappedColumn(entityDBOMap, entityDef, entityAgentType, eachColumn.getKey())
+					+ " = " + eachColumn.getValue());
 		}
 		queryDef.setUpdateClause(updateColumns);
 		try {
@@ -287,59 +288,63 @@
 		Map<String, List<String>> agentTypeInterfaceIds = new HashMap<>();
 		Map<String, String> agentTypeDbName = new HashMap<>();
 		Map<String, SQLQueryDefinition> agentTypeQueryDef = new HashMap<>();
-		String dbName = null;
-		// A read failure is only logged and leaves no mappings, so no agent type gets a table name
-		// or a SET list.
+		Map<String, Map<String, String>> agentTypeMapping = new HashMap<>();
+		// A read failure is only logged and leaves no mappings, so the first interface's agent
+		// type fails to resolve and the whole request is rejected before any update runs.
 		try {
 			entitiesMappedJsonObject = JsonUtil.fetchEntityDBOMappingJsonObject();
 		} catch (IOException e) {
 			logger.error("Entity DBO mapping conversion failed for Update operation. ", e);
 		}
 
-		List<String> updateColumns = new ArrayList<>();
-		for (Entity eachInterface : interfaces) {
-			// Every entity must carry an AgentType String and an ID Long, or these casts fail.
-			String agentType = (String) eachInterface.getProperty("AgentType").getValue();
-			Long interfaceId = (Long) eachInterface.getProperty("ID").getValue();
-			Object entityDBOMap = entitiesMappedJsonObject.get(entityDef.getDbName() + "::" + agentType);
-
-			// Ids are collected as strings per type; for example, ids 4 and 9 both of type
-			// "Router" give ["4", "9"].
-			if (!agentTypeInterfaceIds.containsKey(agentType)) {
-				agentTypeInterfaceIds.put(agentType, new ArrayList<>(Arrays.asList(String.valueOf(interfaceId))));
-			} else {
-				List<String> interfaceIds = agentTypeInterfaceIds.get(agentType);
-				interfaceIds.add(String.valueOf(interfaceId));
-				agentTypeInterfaceIds.put(agentType, interfaceIds);
-			}
-
-			if (entityDBOMap instanceof Map) {
-				dbName = ((Map<String, String>) entityDBOMap).get(entityDef.getDbName());
-				agentTypeDbName.put(agentType, dbName);
-				// The SET list is built only once per agent type, from the first interface of that
-				// type. The parameters are the same for every interface, so later interfaces reuse
-				// it.
+		// Every agent type's mapping is resolved while grouping, so an unmapped agent type, table
+		// or column stops the whole request before the first UPDATE runs.
+		try {
+			for (Entity eachInterface : interfaces) {
+				// Every entity must carry an AgentType String and an ID Long, or these casts fail.
+				String agentType = (String) eachInterface.getProperty("AgentType").getValue();
+				Long interfaceId = (Long) eachInterface.getProperty("ID").getValue();
+				if (!agentTypeMapping.containsKey(agentType)) {
+					agentTypeMapping.put(agentType, resolveEntityDBOMapping(entitiesMappedJsonObject, entityDef, agentType));
+				}
+				Map<String, String> entityDBOMap = agentTypeMapping.get(agentType);
+
+				// Ids are collected as strings per type; for example, ids 4 and 9 both of type
+				// "Router" give ["4", "9"].
+				if (!agentTypeInterfaceIds.containsKey(agentType)) {
+					agentTypeInterfaceIds.put(agentType, new ArrayList<>(Arrays.asList(String.valueOf(interfaceId))));
+				} else {
+					List<String> interfaceIds = agentTypeInterfaceIds.get(agentType);
+					interfaceIds.add(String.valueOf(interfaceId));
+					agentTypeInterfaceIds.put(agentType, interfaceIds);
+				}
+
+				// The table name and SET list are built only once per agent type, from the first
+				// interface of that type. The parameters are the same for every interface, so later
+				// interfaces reuse them.
 				if (!agentTypeUpdateColumns.containsKey(agentType)) {
-					updateColumns = new ArrayList<>();
+					agentTypeDbName.put(agentType, entityDBOMap.get(entityDef.getDbName()));
+					List<String> updateColumns = new ArrayList<>();
 					for (Entry<String, Parameter> entry : parameters.entrySet()) {
 						if (!entry.getKey().equals("InterfaceIds") && null != entry.getValue().asPrimitive()) {
+							String columnName = resolveMappedColumn(entityDBOMap, entityDef, agentType, entry.getKey());
 
 							// String values are wrapped in single quotes with embedded quotes
 							// doubled, so O'Brien becomes 'O''Brien'. Other types are written
 							// unquoted.
 							if (entityDef.getColumn(entry.getKey()).getValuetype().equals(String.class)) {
-								updateColumns.add(((Map<String, String>) entityDBOMap)
-										.get(entry.getKey()) + " = '" + String.valueOf(entry.getValue().asPrimitive()).replace("'", "''") + "'");
+								updateColumns.add(columnName + " = '" + String.valueOf(entry.getValue().asPrimitive()).replace("'", "''") + "'");
 							} else {
-								updateColumns.add(((Map<String, String>) entityDBOMap)
-										.get(entry.getKey()) + " = " + entry.getValue().asPrimitive());
+								updateColumns.add(columnName + " = " + entry.getValue().asPrimitive());
 							}
 						}
-
 					}
 					agentTypeUpdateColumns.put(agentType, updateColumns);
 				}
 			}
+		} catch (ODataApplicationException e) {
+			logger.error("Entity DBO mapping resolution failed for Update operation. ", e);
+			throw new ODataRuntimeException(e.getMessage(), e);
 		}
 
 		// Each type gets its own query, for example WHERE "ID IN( 4,9)" with that type's SET list.
@@ -352,7 +357,8 @@
 		try {
 			// Updates run one agent type at a time. A failure stops the remaining types and is
 			// rethrown as ODataRuntimeException, and updates already made for earlier types are
-			// not undone here.
+			// not undone here. Mappings for every type were checked above, so a missing mapping
+			// cannot stop this loop halfway.
 			for (Entry<String, SQLQueryDefinition> eachAgent : agentTypeQueryDef.entrySet()) {
 				getDataBaseConnectionFactory().getDataBaseConnString(null, entityDef, eachAgent.getValue(), null);
 				getRepositoryClient().updateEntity(agentTypeDbName.get(eachAgent.getKey()), entityDef, eachAgent.getValue());
@@ -433,4 +439,43 @@
 		});
 	}
 
+	/**
+	 * Resolves the entity-to-database mapping for one agent type. The mapping must exist and must
+	 * name the physical table for the entity's db name, otherwise the update cannot be translated
+	 * and is rejected before anything is written.
+	 */
+	private Map<String, String> resolveEntityDBOMapping(Map<String, Object> entitiesMappedJsonObject,
+			EntityTypeDef entityDef, String agentType) throws ODataApplicationException {
+		String mappingKey = entityDef.getDbName() + "::" + agentType;
+		Object entityDBOMap = entitiesMappedJsonObject.get(mappingKey);
+		if (!(entityDBOMap instanceof Map)) {
+			throw unmappedUpdateException(String.format("No entity DBO mapping found for %s", mappingKey));
+		}
+		Map<String, String> mapping = (Map<String, String>) entityDBOMap;
+		if (StringUtils.isBlank(mapping.get(entityDef.getDbName()))) {
+			throw unmappedUpdateException(String.format("Entity DBO mapping %s does not name a table for %s",
+					mappingKey, entityDef.getDbName()));
+		}
+		return mapping;
+	}
+
+	/**
+	 * Returns the database column mapped to an OData property, rejecting the update when the
+	 * mapping for the agent type does not list that property.
+	 */
+	private String resolveMappedColumn(Map<String, String> entityDBOMap, EntityTypeDef entityDef, String agentType,
+			String propertyName) throws ODataApplicationException {
+		String columnName = entityDBOMap.get(propertyName);
+		if (StringUtils.isBlank(columnName)) {
+			throw unmappedUpdateException(String.format("Entity DBO mapping %s has no column for property %s",
+					entityDef.getDbName() + "::" + agentType, propertyName));
+		}
+		return columnName;
+	}
+
+	private ODataApplicationException unmappedUpdateException(String message) {
+		return new ODataApplicationException(message, HttpStatusCode.INTERNAL_SERVER_ERROR.getStatusCode(),
+				getI18nHelper().getLocale(), String.valueOf(HttpStatusCode.INTERNAL_SERVER_ERROR.getStatusCode()));
+	}
+
 }
